`EdImageTextSnippetDataType8.fromItem` always maps the title with text type 44, the right icon with variation 300 and the left icon with variation 600. A snippet that embeds this model in its own layout, as type 11 does with its top container, cannot ask for anything else. Let callers choose these three values individually, while calls that pass only the item keep today's result.

`fromItem` takes only the proto item and fixes three presentation values in its body. The title goes through `toZTextData(44)`, the right icon through `toIconData` with `VARIATION_TYPE_300`, and the left icon through `toIconData` with `VARIATION_TYPE_600`. That suits a snippet that stands alone in a list, which is how `SnippetCurator` uses it. `EdImageTextSnippetDataType11`, however, calls the same function for its `top_container`, so an embedded header is bound to the same three values as a standalone row. The need is for the embedding caller to decide, because only that caller knows the surrounding layout.

I add three parameters after `item`: `titleTextType`, `rightIconVariation` and `leftIconVariation`. Their defaults are the values that are fixed today, so a Kotlin call that passes only the item compiles unchanged and hands the mappers the same arguments. I keep both icon parameters non-null, since a null variation would raise the question of whether it means the default or no variation at all. The two icons get separate parameters because their present values differ, and a single shared one could not express today's default.

The obvious alternative is to let the caller adjust the finished model with `copy`. That fits badly here: the background colour is set on the base class after construction, so a copy would lose it, and the copy would also be a different object from the one already reported as served. The caller would have to rebuild the text and icon data as well. Passing the values in before the model is built avoids all of this. A separate options class would be more machinery than three independent values justify.

Take an item that has a title and both icons. Under the present lines, `fromItem(item)` always maps them with 44, 300 and 600, and under the new lines the same call still does. With the new parameters, `fromItem(item, titleTextType = 34, leftIconVariation = VariationType.VARIATION_TYPE_300)` maps the title with 34 and both icons with variation 300, because the right icon keeps its default. For a null item, or an item without an icon, the safe calls skip the mapper, so the chosen value has no effect and the field stays null. The subtitles already use the default of `toZTextData`, and I leave them alone, as this file sets no value for them.

A test should pin down that a call with only the item gives the same title and icons as one that passes 44, 300 and 600 explicitly. It should also check that changing one icon variation leaves the other icon as it was, since the two arguments share a type and are easy to swap. Whether `toIconData` treats its argument as a fallback behind a size carried by the proto icon still has to be checked, so the parameter comments only say that the value is handed to the mapper. The header comment gains a sentence about the choice.

@@ -2,7 +2,8 @@
  * Maps one nullable protobuf item into the view model that EdImageTextSnippetView binds. Each
  * proto field goes through its own extension mapper and keeps its null if absent. The background
  * colour is then set on the base class, and a served event is reported before the model is
- * returned.
+ * returned. The title text type and the icon variations default to the values of a standalone
+ * snippet, and a caller that embeds the model in another layout can choose different ones.
  */
 package com.application.zomato.eduikit.imagetext.type8
 
@@ -32,18 +33,34 @@
 ): DTBaseSnippetData(), UniversalRvData {
     companion object {
 
-        fun fromItem(item: ImageTextSnippetType8.Item?): EdImageTextSnippetDataType8 {
+        /**
+         * Maps [item] to the view model and reports it as served.
+         *
+         * The defaults suit a standalone snippet. A snippet that embeds this model can pass its
+         * own values, so that the title and the icons fit the surrounding layout.
+         *
+         * @param item proto item to map, may be null
+         * @param titleTextType text type handed to the mapper of the title
+         * @param rightIconVariation variation handed to the mapper of the right icon
+         * @param leftIconVariation variation handed to the mapper of the left icon
+         */
+        fun fromItem(
+            item: ImageTextSnippetType8.Item?,
+            titleTextType: Int = 44,
+            rightIconVariation: VariationType = VariationType.VARIATION_TYPE_300,
+            leftIconVariation: VariationType = VariationType.VARIATION_TYPE_600
+        ): EdImageTextSnippetDataType8 {
             // Every field is read through a safe call, so a null item still yields a valid
             // instance with all fields null.
             val type = EdImageTextSnippetDataType8(
-                titleData = item?.title?.toZTextData(44),
+                titleData = item?.title?.toZTextData(titleTextType),
                 subtitleData = item?.subtitle?.toZTextData(),
                 subtitle2Data = item?.subtitle2?.toZTextData(),
-                rightIcon = item?.right_icon?.toIconData(VariationType.VARIATION_TYPE_300),
+                rightIcon = item?.right_icon?.toIconData(rightIconVariation),
                 clickAction = item?.click_action?.let {
                     ActionItemMapper.toActionItemData(it)
                 },
-                leftIcon = item?.left_icon?.toIconData(VariationType.VARIATION_TYPE_600),
+                leftIcon = item?.left_icon?.toIconData(leftIconVariation),
                 leftImage = item?.left_image?.toImageData(null)
             )
             // bgColor belongs to DTBaseSnippetData rather than the constructor, so it can only be
